Of the four outcomes in PermissionResultCallback, only granted and denied are ever reported. Partial grants and "never ask again" are never reported. Each activity must read the system's answer itself. The helper should turn that answer into the matching callback so every screen handles results the same way.

Today check_permission reports PermissionGranted when nothing is missing. It reports PermissionDenied when the user cancels the explanation dialog. Otherwise it hands the missing permissions to ActivityCompat.requestPermissions. The class comment says the system's answer then goes to the activity's own onRequestPermissionsResult, and the helper does nothing further. That leaves PartialPermissionGranted and NeverAskAgain with no code path that calls them. Both address screens implement the callback interface and build a PermissionUtils. So each one probably has to read grantResults itself or simply ignore the richer outcomes.

I want a public onRequestPermissionsResult method on the helper with the same arguments the activity receives. It sorts the answer into one callback. The activity only has to forward its arguments. I keep this inside the helper, not in each activity, because the helper already holds current_activity. That lets it ask shouldShowRequestPermissionRationale after a denial, which is the usual way to tell a permanent refusal from a plain one. It also already owns the callback reference.

The method walks permissions and grantResults side by side, bounded by both lengths. It collects granted names. It flags never-ask-again when a denied permission no longer wants a rationale. The priority is: all granted (with a non-empty result) gives PermissionGranted. Otherwise any permanent refusal gives NeverAskAgain, because the user must then go to settings and that matters more than a partial grant. Otherwise some granted gives PartialPermissionGranted with the list. Otherwise it gives PermissionDenied. An empty grantResults, which the system sends when the request is interrupted, falls through to PermissionDenied. The class comment must change, since the answer no longer just stops at the activity. check_permission itself stays untouched, so existing callers behave the same until they forward results.

Take fine and coarse location with results granted and denied, where the denied one still wants a rationale. Today nothing is reported. With the new method the caller gets PartialPermissionGranted with a list holding only the granted permission. If both are denied and neither wants a rationale any more, the caller gets NeverAskAgain. A test should pin down each of the four branches and the empty-result case.

@@ -13,8 +13,9 @@
 /**
  * Checks runtime permissions for an activity that implements PermissionResultCallback. When all
  * are held it reports PermissionGranted at once; otherwise it asks for the missing ones, after
- * showing the given explanation if the system says one is due. The system's answer goes to the
- * activity's onRequestPermissionsResult.
+ * showing the given explanation if the system says one is due. The activity should forward the
+ * arguments of its onRequestPermissionsResult to onRequestPermissionsResult here, which reports
+ * PermissionGranted, PartialPermissionGranted, NeverAskAgain or PermissionDenied.
  */
 public class PermissionUtils {
 
@@ -55,6 +56,27 @@
         }
     }
 
+    public void onRequestPermissionsResult(final int request_code, String[] permissions, int[] grantResults) {
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (grantResults.length > 0 && grantedPermissions.size() == grantResults.length) {
+            permissionResultCallback.PermissionGranted(request_code);
+        } else if (neverAskAgain) {
+            permissionResultCallback.NeverAskAgain(request_code);
+        } else if (!grantedPermissions.isEmpty()) {
+            permissionResultCallback.PartialPermissionGranted(request_code, grantedPermissions);
+        } else {
+            permissionResultCallback.PermissionDenied(request_code);
+        }
+    }
+
     public interface PermissionResultCallback {
         void PermissionGranted(int request_code);
 
